readBlocking does not keep its read position consistent with the bytes it has actually handed out or skipped. When the requested range fits inside the current chunk, the skipped offset bytes are not counted as consumed, so the next read returns some of the same bytes again. When a read drains a chunk and is interrupted while waiting for the next packet, the position still points into the drained chunk, so a later read can serve that data a second time. Every byte of the stream should be delivered or skipped exactly once, whichever path a read takes.

readBlocking treats offset as a count of stream bytes to skip, and copying into the caller's buffer always starts at index 0. Inside the while loop this is done consistently. If the current chunk holds more than dataOffset bytes, the bytes after the skip are copied out and dataOffset drops to 0. If it holds fewer, dataOffset is reduced by currentRemaining. Either way the rest of the chunk counts as consumed, and advanceChunk then moves to the next chunk.

The fast path after the loop does not follow that rule. It copies from chunkOffset + dataOffset, but then it advances chunkOffset and currentRemaining only by remaining. The dataOffset bytes it skipped stay in the cursor. With a single 10-byte chunk, readBlocking(buf, 2, 3) first runs the loop once, because currentRemaining is 0 and 0 < 5. advanceChunk sets currentRemaining to 10 and chunkOffset to 0. The loop then exits and the call copies chunk[2..5) into buf[0..3). Today chunkOffset ends at 3 and currentRemaining at 7, so a following readBlocking(buf, 0, 2) returns chunk[3] and chunk[4], which were already delivered. With the fix the cursor ends at chunkOffset 5 and currentRemaining 5, so the second read returns chunk[5] and chunk[6].

The second weakness is in the loop. After the current chunk is drained, currentRemaining and chunkOffset are left as they were, and advanceChunk removes currentChunk from the list. If no chunk is queued it returns false without touching the cursor, and the code waits on dataAvailable. In normal operation a later advanceChunk resets everything, so nobody notices. But await throws InterruptedException, and then the object keeps currentChunk pointing at an array that is no longer in chunks, with currentRemaining still holding its old value. Take a 4-byte chunk A and readBlocking(buf, 0, 7). The call copies all of A, removes it, waits, and is interrupted. The state is now currentChunk = A, currentRemaining = 4, chunkOffset = 0. The next readBlocking(buf, 0, 4) sees 4 < 4 as false and copies A again.

I want one rule to hold everywhere: the cursor always reflects what has been consumed, and it is accurate before any point where the call can block. Three changes do that. In the loop, once either branch has run, the whole rest of the current chunk is consumed, so I add currentRemaining to chunkOffset and set currentRemaining to 0 before calling advanceChunk. On the fast path I advance the cursor by dataOffset + remaining instead of remaining. In advanceChunk, when no chunk is available, I clear currentChunk to null and zero both counters, so the removed array can never be read again. A later advanceChunk then calls chunks.remove(null), which is a harmless no-op, and picks up chunks.get(0) as before.

I also considered another fix: leave the fast path alone and make the loop stop consuming skipped bytes instead. That would contradict the documented meaning of offset, which describes a skip, and the loop's handling, which is the larger and more deliberate piece of logic. It would also mean tracking unskipped bytes across chunks. Making the fast path agree with the loop is the smaller and safer direction. Another option is to reset the cursor only inside a catch around await. That fixes the interruption but leaves the invariant broken between loop iterations, so any future change to the waiting logic could bring the bug back. Zeroing the cursor where the chunk is actually drained is easier to reason about.

Now the edge cases. When dataOffset exactly equals currentRemaining, the else-if branch brings dataOffset to 0, and the new bookkeeping zeroes the cursor, which is correct. When currentRemaining is 0, for example on the very first call or after an exact-fit read, adding it to chunkOffset changes nothing. An exact-fit read still leaves its chunk at the head of the list with currentRemaining 0, and the next call's advanceChunk removes it as before. A call with length 0 and a positive offset that fits in the current chunk now consumes the skipped bytes. Before, it consumed nothing, which is exactly the inconsistency being fixed. The documented example of chunks of 4 and 6 bytes, where reading 7 leaves 3 bytes, comes out the same, because there dataOffset is 0 on the fast path.

One thing stays as it is. Bytes that an interrupted call has already copied into the caller's buffer are counted as consumed, and the call still ends with the exception, not a partial count. Returning a short count would change the contract the socket-style caller relies on, since it gets back whatever readBlocking returns, and today that is always length. I will say so in the method documentation so the behaviour is stated rather than accidental.

The comment above advanceChunk says it drops the current chunk and returns false when none is available. It needs one more sentence about clearing the cursor. The readBlocking documentation needs to say that skipped bytes count as consumed. The comment next to the await also needs updating, because the cursor is now guaranteed to be consistent at that point.

A test should pin down both cases. The first publishes one 10-byte packet through beginPacket and appendData, reads with offset 2 and length 3, then reads 2 more bytes and expects bytes 5 and 6. The second publishes a 4-byte packet, interrupts a thread blocked in a 7-byte read, then publishes a second packet and checks that the next 4-byte read returns the second packet's bytes, not the first packet's. A third case should check that reads across chunks with offset 0 still return the stream in order.

Nothing else in the class changes. beginPacket, appendData and publishPendingChunk keep their behaviour. The constructor and the public signatures stay as they are, so the device code that creates the buffer, feeds it packets and calls readBlocking compiles and works as before, except that it no longer sees duplicated bytes.

@@ -53,6 +53,8 @@
 		lock.unlock();
 	}
 	// 丢弃当前副本并切换到下一个副本，没有可用副本时返回 false
+	// When no chunk is available the cursor is cleared as well, so the removed chunk can never
+	// be read again, even if the waiting reader is interrupted.
 	private boolean advanceChunk() {
 		// 每次判断到没有数据后，都尝试移除副本数据，同时 advanceChunk 的调用都是在已经拿到锁的情况下。
 		chunks.remove(currentChunk);
@@ -64,13 +66,20 @@
 			chunkOffset = 0;
 			return true;
 		} else {
+			// nothing left to read: forget the removed chunk and its position
+			currentChunk = null;
+			currentRemaining = 0;
+			chunkOffset = 0;
 			return false;
 		}
 	}
 	/**
 	 * offset is a number of stream bytes to skip, not a position in buffer; copying always starts
 	 * at buffer[0]. Example: with chunks of 4 and 6 bytes, reading 7 copies 4 and then 3, leaving
-	 * 3 bytes.
+	 * 3 bytes. Skipped bytes are consumed just like copied ones, so the next call continues after
+	 * them. The read position is kept up to date before every wait, so an interrupted call never
+	 * makes later calls return the same bytes twice; bytes already copied by the interrupted call
+	 * are consumed and lost with it.
 	 */
 	public int readBlocking(byte [] buffer, int offset, int length) throws Exception {
 
@@ -100,17 +109,24 @@
 					dataOffset -= currentRemaining;
 				}
 
+				// the rest of the current chunk has now been copied or skipped, so mark it as
+				// consumed before waiting; otherwise an interrupted wait leaves it readable again
+				chunkOffset += currentRemaining;
+				currentRemaining = 0;
+
 				while ( !advanceChunk()) {
 					// await releases the lock while waiting, so publishPendingChunk can add a
-					// packet.
+					// packet. The cursor is already consistent at this point.
 					dataAvailable.await();
 				}
 
 			}
 			System.arraycopy(currentChunk, chunkOffset + dataOffset, buffer, used, remaining);
 
-			chunkOffset  += remaining;
-			currentRemaining -= remaining;
+			// the skipped bytes count as consumed, the same as in the loop above
+			final int consumed = dataOffset + remaining;
+			chunkOffset  += consumed;
+			currentRemaining -= consumed;
 
 			return length;
 		} finally {
